When the retry button on the error screen is hidden, it still takes up its full space, so a screen that only shows an icon and a message carries an empty strip where the button would be. Let a screen choose to have the hidden button give up that space, even if it is already hidden at that moment. Screens that do not ask for this must look as they do today.

Today setBackButtonVisible has only two outcomes for retryButton: VISIBLE when the argument is true, INVISIBLE when it is false. INVISIBLE means the button is not drawn but is still measured, and the comment above the method says this is deliberate. That suits a screen that flips between an error with retry and an empty answer without it, because nothing jumps. It suits a screen that never offers retry much less, since the reserved area is simply blank and probably pushes the icon and message away from where they would otherwise sit.

I don't want to switch INVISIBLE to GONE for everybody. ErrorView is created directly by several activities and fragments and is extended by ErrorStateView, so a blanket switch would shift layouts nobody asked to move. A caller could set GONE itself, since retryButton is public, but the next setBackButtonVisible(false) would put INVISIBLE back. The choice therefore has to be remembered by the view and consulted at the point where the hidden visibility is picked. A boolean field, collapseHiddenRetry, with a public setter does that, and the signature of setBackButtonVisible stays as it is.

The order of calls matters. If a screen hides the button first and chooses to collapse afterwards, storing the flag alone would leave the button INVISIBLE until the next hide. So the setter checks whether the button is currently anything other than VISIBLE and, if so, runs setBackButtonVisible(false) again, which applies the new choice at once. The same check makes the option reversible: passing false turns a GONE button back to INVISIBLE. A button that is showing must not be touched, and the check guarantees that. The setter reads retryButton, so like the other setters it needs initView to have run. I leave the field without an initializer: the default of false is already the present behaviour, and if the base constructor is what runs initView, as is probably the case, an initializer would only run after that.

Take setBackButtonVisible(false) on a view where nothing else was chosen: it gives INVISIBLE now and INVISIBLE afterwards. After setCollapseHiddenRetry(true), the same call gives GONE, where the present method can only give INVISIBLE. setBackButtonVisible(true) gives VISIBLE in every case, including straight after GONE, so an error following an empty answer gets its button back.

A test should pin down the default INVISIBLE, GONE with the option on, and the choice made while the button is already hidden, in both directions. It should also check that choosing either value while the button is VISIBLE leaves it VISIBLE. The comment on setBackButtonVisible has to change too, because it presents INVISIBLE as the only hidden state. How the remaining content settles once the space is released depends on the layout resource, so that still has to be checked on a device.

@@ -34,6 +34,11 @@
 	public Button retryButton;
 	public ImageView iconView;
 
+	/**
+	 * Whether a hidden retry button gives up its space in the layout. False, the default, keeps it.
+	 */
+	private boolean collapseHiddenRetry;
+
 	public ErrorView(Context context) {
 		super(context);
 	}
@@ -58,14 +63,27 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the button's space in the layout when retry is hidden.
+	 * A hidden retry button is INVISIBLE by default, which keeps its space in the layout. It is
+	 * GONE instead when setCollapseHiddenRetry(true) has been chosen.
 	 */
 	@Override
 	public void setBackButtonVisible(boolean visible) {
 		if(visible){//设置成可见
 			retryButton.setVisibility(View.VISIBLE);
 		}else{//设置成不可见
-			retryButton.setVisibility(View.INVISIBLE);
+			retryButton.setVisibility(collapseHiddenRetry ? View.GONE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses what a hidden retry button does with its space: true releases it to the rest of the
+	 * layout, false keeps it reserved. A button that is already hidden follows the new choice at
+	 * once, and a button that is showing is left alone.
+	 */
+	public void setCollapseHiddenRetry(boolean collapse) {
+		collapseHiddenRetry = collapse;
+		if (retryButton.getVisibility() != View.VISIBLE) {
+			setBackButtonVisible(false);
 		}
 	}
 
